Wiring mistakes around the sub-account update observer are hard to diagnose. A kind nobody defined is accepted silently and handled as a completed edit or registration, so the screen can close with a success result. A payload that does not match its kind fails with an error that never says which kind was in use. Undefined kinds should be refused at construction, and mismatches should report the kind, expected type and actual type. Kinds 0 and 1 keep working as they do.

The meaning of this observer hangs on a bare integer. The constructor stores whatever number it is given, and the header comment states the consequence: kind 0 is the blank-field message, and every other kind is treated as a completion. So a mistyped 2 is not an error today. Given a completion flag, or no payload at all, such an observer shows a confirmation toast, sets RESULT_OK and finishes. That is the worst way for a wiring slip to show up, because it looks like success to the user and to the launching screen.

The second slip is the right kind on the wrong source. The comment in onChanged admits that this ends in a ClassCastException at the cast. The runtime's message names the two types but not the kind, and since delivery probably happens well after the observe call, the stack trace is unlikely to lead back to the line that paired them. The kind is the piece that identifies the pairing, so it belongs in the message.

I want the two slips caught where each first becomes knowable. An undefined kind is knowable in the constructor, so I throw IllegalArgumentException there and the trace points straight at the caller. A mismatched payload is knowable only on delivery, so checkPayload runs ahead of the switch. Catching the exception and ignoring the event would be the other option, but it would leave a screen that does nothing and hides the mistake. Replacing the integer with an enum would be cleaner, yet it would break the constructor signature that AccountLowerUpdateActivity uses with 1 for modeEvent and 0 for fieldBlankEvent. Both of those values pass the new check.

Take kind 2 with a REGISTER flag: at present construction succeeds and the event is handled as a completion; with the check, construction fails with "Unknown kind 2, expected 0 (blank field) or 1 (completion)". Take kind 0 receiving AccountLowerDetailFlag.EDIT: at present the cast to FieldBlankEnum throws with the runtime's wording; afterwards it is still a ClassCastException, but the text begins "Kind 0 expects" and goes on to give both class names. I keep the exception type on purpose, since the failure is the same one with a better explanation. A null payload passes any cast now, so checkPayload lets it through too, and whatever each branch does with null is not altered. I use isInstance rather than comparing classes, so an enum constant with its own body is still accepted.

The header comment has to change as well, because "every other kind" stops being true once only 1 is left. Tests should pin down that 0 and 1 construct, that -1 and 2 throw IllegalArgumentException with the number in the message, and that each kind given the other's payload throws ClassCastException naming the kind. The payload check comes before any use of the activity, so those mismatch cases need no running screen. One more case should confirm that a matching payload gets past the check.

@@ -1,8 +1,9 @@
 /*
  * Turns events from the sub-account update screen into user feedback. Kind 0 takes a
- * FieldBlankEnum, shows its message as a toast and leaves the screen open. Every other kind takes
- * a completion flag and shows an edit or a register confirmation toast. It then sets RESULT_OK and
- * finishes, so the launching screen gets a success result.
+ * FieldBlankEnum, shows its message as a toast and leaves the screen open. Kind 1 takes a
+ * completion flag and shows an edit or a register confirmation toast. It then sets RESULT_OK and
+ * finishes, so the launching screen gets a success result. Any other kind is rejected on
+ * construction.
  */
 package account.lower;
 
@@ -23,14 +24,30 @@
     public final AccountLowerUpdateActivity activity;
 
     public AccountLowerUpdateObserver(AccountLowerUpdateActivity accountLowerUpdateActivity, int i) {
+        // Fail here, while the stack trace still points at the code that chose the kind.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown kind " + i
+                    + ", expected 0 (blank field) or 1 (completion)");
+        }
         this.kind = i;
         this.activity = accountLowerUpdateActivity;
+    }
+
+    // Reports a payload that does not belong to kind. A null payload passes, as it does in a cast.
+    private void checkPayload(Object obj) {
+        Class<?> expected = this.kind == 0 ? FieldBlankEnum.class : AccountLowerDetailFlag.class;
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Kind " + this.kind + " expects " + expected.getName()
+                    + " but received " + obj.getClass().getName()
+                    + "; check which source this observer is attached to");
+        }
     }
 
     @Override
     public final void onChanged(Object obj) {
         // The payload type follows kind, so a source paired with the wrong kind throws
-        // ClassCastException at the cast.
+        // ClassCastException here, before anything is shown.
+        checkPayload(obj);
         switch(this.kind) {
             case 0: {
                 FieldBlankEnum t = (FieldBlankEnum)obj;
